The permission and location tip texts can only be fetched one string at a time, so whoever shows a tip has to know which title goes with which content. Nothing stops a title from one situation being paired with the content of another. The microphone dialogs, which share one title, and the location toggle tips, which are split by state, are the easiest to get wrong. Let a caller obtain any titled tip as one matched title and content, and choose the location toggle dialog or card by its state. Existing accessors must keep returning what they return today.

Every accessor in this class returns a bare String. A tip on screen is nearly always two of those strings, a title and the content under it, yet the class has no notion of the two belonging together. The only link is the naming pattern, and a naming pattern is something a reader follows and a compiler does not.

That matters because any combination compiles. A caller can put the result of locToggleOffCardTitle above the result of locToggleNetOnlyCardContent and get no complaint, since both are strings. The user would then read a heading about location being off over an explanation meant for network-only positioning. Such a mistake is easy to make when copying a pair of calls and changing only one of them, and it is hard to notice in review.

The microphone dialogs are where the naming pattern actually breaks. The comment above them says that three contents share the single micDialogTitle. So someone holding micTripCheckDialogContent who looks for a title with the same stem does not find one, and has to read that comment to learn the right partner. The knowledge belongs in code here, because this is the class that owns the texts.

The location toggle tips have a different awkwardness. Their comment describes three states, each with a dialog and a card, each of those with a title and a content. A caller that knows the state still has to turn it into a method name, and do so separately for the title and for the content. I know that PermissionTexts fetches titles and contents through separate calls, for instance locToggleGpsOnlyCardTitle and locToggleGpsOnlyCardContent, so it probably carries that branching itself, once per text.

I want a small value type, Tip, with a title and a content, and one accessor per titled tip that returns it. For the location toggles I want an enum, LocToggleState, with OFF, GPS_ONLY and NET_ONLY, and two accessors, locToggleDialog and locToggleCard, that take the state. The states are already the vocabulary of the existing comment, so the enum only gives them a type.

The new accessors should be built from the existing ones and not from the resource ids. If sdcardDialog calls sdcardDialogTitle and sdcardDialogContent, each resource id is still mentioned once, and the whole tip cannot drift from its separate parts. This also takes care of formatting: sdcardWindowContent passes appName to getString, and sdcardWindow gets the formatted text simply by calling it. Repeating the getString call in the new accessor would mean remembering that argument a second time.

I considered one lookup keyed by an enum of every tip, replacing the accessors altogether. It would be more uniform, but the class already speaks in named static-style calls and other code depends on those names. It would also force a key for texts that have no title. Named accessors for the ordinary tips, with a parameter only where there is a real state to choose by, fit what is here. For the microphone I keep three named accessors for the same reason: the contents describe distinct situations, and the only thing to settle is the title.

The network-only card makes a good first example. Today the caller calls locToggleNetOnlyCardTitle and locToggleNetOnlyCardContent and keeps the two strings together by hand. Afterwards locToggleCard(LocToggleState.NET_ONLY) returns a Tip whose title is exactly the first string and whose content is exactly the second. There is no way to ask for one state and receive half of another. The two old calls still give the same strings as before.

The trip check dialog is the second example. Today its content comes from micTripCheckDialogContent, and the caller must know to fetch micDialogTitle separately. Afterwards micTripCheckDialog returns both, and its title equals the title of micStartOffDialog and micAutoEndOffDialog, while the three contents come from three different resources.

For the toggles, a when expression over the enum needs no else branch. That is deliberate: if a fourth state is ever added, both functions stop compiling until it has a text, which is better than quietly falling back to the wrong one. Only the chosen branch runs, so only the two strings of that state are read. I leave out a constant for location being fully available, because there is no tip text for it and returning an invented or empty one would be worse than not offering it. Deciding which state the device is in stays with the caller.

Some texts have no title. smsDialogContent and nearbyDialogContent are contents only, so I do not give them a Tip. An empty title would look like a real one to a caller, and a nullable title would burden every other tip with a check for the sake of two. A comment next to the last group says why they are absent, so the gap does not read as an oversight.

A Tip holds strings that have already been read. If a caller keeps one across a language change, it keeps the old language, just as a caller who stored the separate strings would. The header says that each call reads its string again, and that remains true, because the new accessors store nothing. The remedy is to ask again, and I say so on the type. A data class suits it, since two tips with the same texts are the same tip and comparing them in a test is convenient.

Several comments need to follow. The header says every public accessor resolves a string resource, which is no longer exact once some accessors return a pair, so it should speak of text accessors and mention the whole tips. The class comment says every member lives in the companion, which stops being true with two nested types. The comments on the microphone and toggle groups should point to the new way of fetching them. No existing signature changes, so PermissionTexts can keep its calls and move over separately.

A test should pin the pairing, because that is the whole value here. For each whole-tip accessor, the title and content should equal the results of the matching separate accessors. All three states should go through both locToggleDialog and locToggleCard, since a swapped branch there is the likeliest slip. The microphone tips should be checked for one shared title, and a formatted tip such as sdcardWindow should be compared with sdcardWindowContent so that the app name is known to survive. These need an application context behind BusinessApiProvider, so how to set that up in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Supplies the localized tip texts shown when asking for, or explaining, device permissions and
- * location settings. Every public accessor resolves a string resource through one shared Resources
+ * location settings. Every text accessor resolves a string resource through one shared Resources
  * object, taken lazily from the application context on first use, so callers never pass a Context.
+ * A tip that has both a title and a content can also be fetched whole, as a Tip built from those
+ * same text accessors, so that the two always belong together.
  * A few content strings are formatted with the host app's name, which is also loaded lazily once
  * and then reused. Nothing else is cached: each call reads its string again, and
  * BusinessApiProvider must be usable before the first call.
@@ -13,10 +15,32 @@
 import com.didi.sdk.business.api.BusinessInfoApi
 
 /**
- * Holds no instance state; every member lives in the companion, so the class is only reached
- * through static-style calls.
+ * Holds no instance state. The accessors all live in the companion and are reached through
+ * static-style calls; the nested types only describe what some of them return or accept.
  */
 class HHPermissionConstants {
+
+    /**
+     * One complete tip: a title and the content written to go under it. Both strings are read when
+     * the tip is requested, so a tip that is kept does not follow a later language change; request
+     * it again instead.
+     */
+    data class Tip(val title: String, val content: String)
+
+    /**
+     * The states of the location setting that have tip texts of their own. There is no constant
+     * for a fully enabled setting, because nothing has to be explained then.
+     */
+    enum class LocToggleState {
+        /** Location is switched off. */
+        OFF,
+
+        /** Only GPS positioning is available. */
+        GPS_ONLY,
+
+        /** Only network positioning is available. */
+        NET_ONLY
+    }
 
     companion object {
         /**
@@ -43,6 +67,16 @@
         @JvmStatic
         fun sdcardWindowContent(): String = getResources().getString(R.string.hh_sdcard_permission_tips_window_content, appName)
 
+        /**
+         * Like every accessor returning a Tip, this one goes through the separate title and content
+         * accessors, so a whole tip always matches its parts, including any app name in them.
+         */
+        @JvmStatic
+        fun sdcardDialog(): Tip = Tip(sdcardDialogTitle(), sdcardDialogContent())
+
+        @JvmStatic
+        fun sdcardWindow(): Tip = Tip(sdcardWindowTitle(), sdcardWindowContent())
+
         @JvmStatic
         fun bluetoothWindowTitle(): String = getResources().getString(R.string.hh_bluetooth_permission_tips_window_title)
 
@@ -50,12 +84,18 @@
         fun bluetoothWindowContent(): String = getResources().getString(R.string.hh_bluetooth_permission_tips_window_content)
 
         @JvmStatic
+        fun bluetoothWindow(): Tip = Tip(bluetoothWindowTitle(), bluetoothWindowContent())
+
+        @JvmStatic
         fun calendarWindowTitle(): String = getResources().getString(R.string.hh_calendar_permission_tips_window_title)
 
         @JvmStatic
         fun calendarWindowContent(): String = getResources().getString(R.string.hh_calendar_permission_tips_window_content)
 
         @JvmStatic
+        fun calendarWindow(): Tip = Tip(calendarWindowTitle(), calendarWindowContent())
+
+        @JvmStatic
         fun cameraWindowTitle(): String = getResources().getString(R.string.hh_camera_permission_tips_window_title)
 
         @JvmStatic
@@ -68,17 +108,27 @@
         fun cameraDialogContent(): String = getResources().getString(R.string.hh_camera_permission_tips_dialog_content)
 
         @JvmStatic
+        fun cameraWindow(): Tip = Tip(cameraWindowTitle(), cameraWindowContent())
+
+        @JvmStatic
+        fun cameraDialog(): Tip = Tip(cameraDialogTitle(), cameraDialogContent())
+
+        @JvmStatic
         fun micWindowTitle(): String = getResources().getString(R.string.hh_mic_permission_tips_window_title)
 
         @JvmStatic
         fun micWindowContent(): String = getResources().getString(R.string.hh_mic_permission_tips_window_content)
 
         @JvmStatic
+        fun micWindow(): Tip = Tip(micWindowTitle(), micWindowContent())
+
+        @JvmStatic
         fun micDialogTitle(): String = getResources().getString(R.string.hh_mic_permission_tips_dialog_title)
 
         /**
          * The three mic dialog contents share the single micDialogTitle and differ only in the
-         * situation their text describes.
+         * situation their text describes. micStartOffDialog, micAutoEndOffDialog and
+         * micTripCheckDialog return each of them already joined with that title.
          */
         @JvmStatic
         fun micStartOffDialogContent(): String = getResources().getString(R.string.hh_mic_permission_tips_dialog_content_for_start_off)
@@ -89,10 +139,20 @@
         @JvmStatic
         fun micTripCheckDialogContent(): String = getResources().getString(R.string.hh_mic_permission_tips_dialog_content_for_trip_check)
 
+        @JvmStatic
+        fun micStartOffDialog(): Tip = Tip(micDialogTitle(), micStartOffDialogContent())
+
+        @JvmStatic
+        fun micAutoEndOffDialog(): Tip = Tip(micDialogTitle(), micAutoEndOffDialogContent())
+
+        @JvmStatic
+        fun micTripCheckDialog(): Tip = Tip(micDialogTitle(), micTripCheckDialogContent())
+
         /**
          * Location toggle texts cover three states: off, GPS-only and network-only. Each state has
-         * a dialog and a card variant, each with a title and a content, giving four accessors per
-         * state.
+         * a dialog and a card variant, each with a title and a content, giving four text accessors
+         * per state. A caller that holds the state as a value can use locToggleDialog or
+         * locToggleCard instead of picking among them.
          */
         @JvmStatic
         fun locToggleOffDialogTitle(): String = getResources().getString(R.string.hh_loc_toggle_tips_dialog_title_for_off)
@@ -130,6 +190,25 @@
         @JvmStatic
         fun locToggleNetOnlyCardContent(): String = getResources().getString(R.string.hh_loc_toggle_tips_card_content_for_mode_net_only)
 
+        /**
+         * The dialog tip for the given state. The branches are exhaustive without an else, so a new
+         * state cannot be added without giving it a text here and in locToggleCard.
+         */
+        @JvmStatic
+        fun locToggleDialog(state: LocToggleState): Tip = when (state) {
+            LocToggleState.OFF -> Tip(locToggleOffDialogTitle(), locToggleOffDialogContent())
+            LocToggleState.GPS_ONLY -> Tip(locToggleGpsOnlyDialogTitle(), locToggleGpsOnlyDialogContent())
+            LocToggleState.NET_ONLY -> Tip(locToggleNetOnlyDialogTitle(), locToggleNetOnlyDialogContent())
+        }
+
+        /** The card tip for the given state; only the texts of that state are read. */
+        @JvmStatic
+        fun locToggleCard(state: LocToggleState): Tip = when (state) {
+            LocToggleState.OFF -> Tip(locToggleOffCardTitle(), locToggleOffCardContent())
+            LocToggleState.GPS_ONLY -> Tip(locToggleGpsOnlyCardTitle(), locToggleGpsOnlyCardContent())
+            LocToggleState.NET_ONLY -> Tip(locToggleNetOnlyCardTitle(), locToggleNetOnlyCardContent())
+        }
+
         @JvmStatic
         fun locForegroundCardTitle(): String = getResources().getString(R.string.hh_loc_foreground_permission_tips_card_title)
 
@@ -155,6 +234,18 @@
         fun locWindowContent(): String = getResources().getString(R.string.hh_loc_permission_tips_window_content)
 
         @JvmStatic
+        fun locForegroundCard(): Tip = Tip(locForegroundCardTitle(), locForegroundCardContent())
+
+        @JvmStatic
+        fun locBackgroundCard(): Tip = Tip(locBackgroundCardTitle(), locBackgroundCardContent())
+
+        @JvmStatic
+        fun locBackgroundDialog(): Tip = Tip(locBackgroundDialogTitle(), locBackgroundDialogContent())
+
+        @JvmStatic
+        fun locWindow(): Tip = Tip(locWindowTitle(), locWindowContent())
+
+        @JvmStatic
         fun notificationWindowTitle(): String = getResources().getString(R.string.hh_notification_permission_tips_window_title)
 
         @JvmStatic
@@ -171,6 +262,19 @@
 
         @JvmStatic
         fun locForegroundDialogContent(): String = getResources().getString(R.string.hh_loc_foreground_permission_tips_dialog_content)
+
+        @JvmStatic
+        fun notificationWindow(): Tip = Tip(notificationWindowTitle(), notificationWindowContent())
+
+        @JvmStatic
+        fun notificationDialog(): Tip = Tip(notificationDialogTitle(), notificationDialogContent())
+
+        /**
+         * The last of the whole tips: smsDialogContent and nearbyDialogContent have no title text,
+         * so they are offered as contents only.
+         */
+        @JvmStatic
+        fun locForegroundDialog(): Tip = Tip(locForegroundDialogTitle(), locForegroundDialogContent())
 
         @JvmStatic
         fun smsDialogContent(): String = getResources().getString(R.string.hh_sms_permission_tips_dialog_content)
